A goods receipt record can be filled in any state today, and nothing on the record says whether it is complete enough to post. A receipt may lack its number, date, supplier or plant. It may have a delivery note number without a date, or a date without a number. Its delivery note may be dated after the goods arrived. Every caller has to spot these cases on its own. The record should be able to report what is missing or contradictory, each reason in readable form. It should also give a simple yes or no on whether it can be posted.

The class is a plain bean with twelve fields, a getter and a setter for each, boxed Obj getters for the long keys, and a clone(Wareneingang) that copies every field across. Nothing in it interprets the values. A receipt without a number, without a date, or without a supplier looks the same to the class as a finished one. One hint that the class ever meant anything by "unset" is the defDate constant, a Date one millisecond before the epoch that is built when the class loads and is used nowhere in the file. The other hint is the comment on the key fields, which says an unset key reads as 0.

So the problem is the missing completeness check, not a broken field. A goods receipt is a posting document: other records point at it by weId, for example the stock history keeps the receipt's weId. A half-filled receipt that reaches that point is hard to undo. Today every caller has to decide for itself what "complete" means, and each may decide differently.

I want the record to answer two questions. The first is which reasons keep it from being posted, as a list of readable messages in a fixed order. The second is a plain yes or no. The list lets a user interface show every problem at once instead of one at a time. The boolean keeps simple callers simple. I also want small has queries next to the getters of the fields they cover, so a caller that only cares about the delivery note can ask that directly. The validation builds on those queries, so the rules live in one spot per field.

Naming needs care because this is a bean. Probably some framework introspects it through getters, given the getXxxObj methods exist for exactly that kind of consumer. A new getProblems or isComplete would show up as an extra bean property in such serialisation. So I use validate(), canBePosted() and hasXxx() names, none of which follow the get or is convention. Existing getters, setters and clone stay untouched, so every current caller compiles and behaves as before. The weId field of other records still lines up with getWeId as it does now.

For dates I give defDate the meaning it was obviously built for. A date counts as set when it is neither null nor the marker instant. I compare with getTime() rather than equals. If a persistence layer hands back a java.sql.Timestamp, Timestamp.equals(Object) is false against a plain Date even when the instant matches. Comparing the long values treats a Timestamp holding the marker instant as unset too. The helper isDateSet is static and package-visible, like defDate itself, because it depends on no instance state. I mend the defDate comment to state the meaning.

For keys I follow the existing comment: 0 means unset. I mend that comment to say the new checks treat 0 as a missing key. I deliberately test != 0 and not > 0. Nothing in the class says ids are positive, and I do not want to invent a rule.

The rules themselves are few. The receipt number must be non-null with at least one non-blank character. I use trim().length() > 0 and avoid newer String methods, so it works regardless of the language level. The receipt date must be set. The supplier key must be set. Client, company and plant must all be set, because a receipt that belongs to no plant cannot be booked anywhere, so these three are reported as one reason. The delivery note is optional as a whole. Its number and date must come together, so a number without a date and a date without a number are each a separate reason. Finally, when both the delivery note date and the receipt date are set, the delivery note must not be dated after the receipt: goods cannot arrive before their paperwork exists. Equal instants are allowed, since the comparison is a strict greater-than on getTime().

Some fields are deliberately left out. weId, created, userId and stamp are filled when the receipt is stored, so a brand-new receipt that is about to be saved would always fail a check on them. The validate javadoc says so, so nobody adds them later by reflex.

The messages are package constants prefixed with MODUL_NAME, so a message shown out of context still names the module it came from. Keeping them as constants also lets tests compare against the constant, not a copied string. The order of the list follows the order of the checks: number, date, supplier, organisation, then the delivery note rules. That order is part of what a test should pin down, because a user interface may rely on it.

An example: take a fresh new Wareneingang() with nothing set. weNr and weDatum are null and every key is 0. Under the present lines nothing reacts. Under the new lines validate() returns four messages: receipt number missing, receipt date missing, supplier missing, and client, company or plant missing. Neither delivery note field is set, so the pairing rules stay silent. canBePosted() returns false.

A second example: a receipt with weNr "WE-1", a weDatum, lieferantId 5, clientId 1, companyId 1 and werkId 0, plus lieferscheinNr "LS-9" and a lieferscheinDatum one day after weDatum. Today it looks complete to the class. With the change, validate() returns two messages in order: the organisation message, because werkId is 0, and the message that the delivery note date lies after the receipt date. If werkId becomes 3 and the delivery note date moves to the same instant as weDatum, the list is empty and canBePosted() is true.

Edge cases worth testing are these. A weDatum set to new Date(-1) counts as missing, and so does a Timestamp with time -1. A weNr of only spaces counts as missing. A lieferscheinNr of spaces with a set delivery note date reports the missing number. Setting any one of client, company or plant to 0 brings back the single organisation message. Equal delivery note and receipt instants produce no message. Since each call builds a fresh ArrayList, a caller may modify the returned list without affecting later calls. A test should confirm that as well.

Other things need no change. clone(Wareneingang) copies the fields the checks read, so a copied receipt validates the same way as its source. Setters stay free of checks, which matters for loaders that fill the bean field by field and would fail midway if the setters enforced rules. The only new import is java.util's ArrayList and List, next to the existing Date import. I also extend the header comment so it mentions the check and the yes-or-no answer, keeping the summary of the class true.

@@ -3,20 +3,31 @@
  * created, userId and stamp fields, supplier and delivery-note data, and the client, company and
  * plant keys. Each field is reached only through its getter and setter. clone(Wareneingang)
  * overwrites all twelve fields of this instance from another one. The Obj getters hand out the
- * long keys as boxed Long values.
+ * long keys as boxed Long values. validate() lists, in a fixed order, every reason that keeps the
+ * receipt from being posted, and canBePosted() is true when that list is empty.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
 
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Wareneingang implements DataObject, Cloneable {
 	static final String MODUL_NAME = "Wareneingang";
+
+	static final String MSG_WE_NR_MISSING = MODUL_NAME + ": receipt number is missing";
+	static final String MSG_WE_DATUM_MISSING = MODUL_NAME + ": receipt date is missing";
+	static final String MSG_LIEFERANT_MISSING = MODUL_NAME + ": supplier is missing";
+	static final String MSG_ORGANISATION_MISSING = MODUL_NAME + ": client, company or plant is missing";
+	static final String MSG_LIEFERSCHEIN_NR_MISSING = MODUL_NAME + ": delivery note number is missing although a delivery note date is set";
+	static final String MSG_LIEFERSCHEIN_DATUM_MISSING = MODUL_NAME + ": delivery note date is missing although a delivery note number is set";
+	static final String MSG_LIEFERSCHEIN_DATUM_AFTER_WE = MODUL_NAME + ": delivery note date lies after the receipt date";
 	
 	/**
 	 * Date one millisecond before the epoch, built once when the class loads and shared by the
-	 * class.
+	 * class. A date field holding this instant counts as unset, the same as null.
 	 */
 	static final Date defDate = new Date(-1);
 	
@@ -24,7 +35,8 @@
 	static final long serialVersionUID = 8293805607702731089L;	
 	
 	/**
-	 * Key fields are primitive longs, so an unset key reads as 0 and never as null.
+	 * Key fields are primitive longs, so an unset key reads as 0 and never as null. The has and
+	 * validate checks treat 0 as a missing key.
 	 */
 	private long weId;
 	private String weNr;
@@ -50,6 +62,13 @@
 	}
 
 	/**
+	 * True when a receipt number with at least one non-blank character is set.
+	 */
+	public boolean hasWeNr() {
+		return this.weNr != null && this.weNr.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the stored Date reference itself, so a caller that mutates it changes this record
 	 * too; the other Date getters behave the same way.
 	 */
@@ -57,6 +76,13 @@
 		return this.weDatum;
 	}
 
+	/**
+	 * True when the receipt date is neither null nor the defDate marker.
+	 */
+	public boolean hasWeDatum() {
+		return isDateSet(this.weDatum);
+	}
+
 	public Date getCreated() {
 		return this.created;
 	}
@@ -73,6 +99,13 @@
 		return this.lieferantId;
 	}
 
+	/**
+	 * True when the supplier key is not 0.
+	 */
+	public boolean hasLieferant() {
+		return this.lieferantId != 0;
+	}
+
 
 	public String getLieferscheinNr() {
 		return this.lieferscheinNr;
@@ -82,6 +115,20 @@
 		return this.lieferscheinDatum;
 	}
 
+	/**
+	 * True when a delivery note number with at least one non-blank character is set.
+	 */
+	public boolean hasLieferscheinNr() {
+		return this.lieferscheinNr != null && this.lieferscheinNr.trim().length() > 0;
+	}
+
+	/**
+	 * True when the delivery note date is neither null nor the defDate marker.
+	 */
+	public boolean hasLieferscheinDatum() {
+		return isDateSet(this.lieferscheinDatum);
+	}
+
 	public long getClientId() {
 		return this.clientId;
 	}
@@ -95,6 +142,13 @@
 	}
 
 	/**
+	 * True when client, company and plant keys are all set, so the receipt belongs to one plant.
+	 */
+	public boolean hasOrganisation() {
+		return this.clientId != 0 && this.companyId != 0 && this.werkId != 0;
+	}
+
+	/**
 	 * Autoboxes the primitive field, so the result is never null and an unset id comes back as 0;
 	 * the other Obj getters work the same way.
 	 */
@@ -164,6 +218,56 @@
 
 	public void setWerkId(long value) {
 		werkId = value;
+	}
+
+	// ********************* checks ********************************************
+
+	/**
+	 * Lists every reason that keeps this receipt from being posted, in a fixed order. An empty
+	 * list means the receipt is complete. weId and the created, userId and stamp fields are not
+	 * checked, because they are only filled when the receipt is stored. Each call returns a new
+	 * list.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if ( !hasWeNr() ) {
+			problems.add(MSG_WE_NR_MISSING);
+		}
+		if ( !hasWeDatum() ) {
+			problems.add(MSG_WE_DATUM_MISSING);
+		}
+		if ( !hasLieferant() ) {
+			problems.add(MSG_LIEFERANT_MISSING);
+		}
+		if ( !hasOrganisation() ) {
+			problems.add(MSG_ORGANISATION_MISSING);
+		}
+		if ( hasLieferscheinDatum() && !hasLieferscheinNr() ) {
+			problems.add(MSG_LIEFERSCHEIN_NR_MISSING);
+		}
+		if ( hasLieferscheinNr() && !hasLieferscheinDatum() ) {
+			problems.add(MSG_LIEFERSCHEIN_DATUM_MISSING);
+		}
+		if ( hasLieferscheinDatum() && hasWeDatum()
+				&& this.lieferscheinDatum.getTime() > this.weDatum.getTime() ) {
+			problems.add(MSG_LIEFERSCHEIN_DATUM_AFTER_WE);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean canBePosted() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * A date counts as set when it is not null and not the defDate marker. The instants are
+	 * compared, so a Timestamp holding the marker instant counts as unset as well.
+	 */
+	static boolean isDateSet(Date value) {
+		return value != null && value.getTime() != defDate.getTime();
 	}
 
 	/**
